At start-up the log file server announces that it is writing to the configured directory without checking that the directory is there. On a fresh machine, or after a typo in the setting, the problem stays hidden. A missing output directory should be created at start-up, with a log line saying so. If it can't be created, or the path is not a directory, the server should refuse to start with a clear message.

At start-up the server reads the port, resolves inputFileDirectory to a canonical path, and logs "Started on port ... writing to directory ...". Nothing between those steps asks the file system whether the path exists. Canonicalising doesn't settle it either, since File.getCanonicalPath happily returns a path for something that is not there. So the start-up message makes a claim nobody has verified, and the trouble probably only surfaces later, when a client has connected and its data has to be written.

The natural moment to settle this is right after outputDirectory gets its value and before the started message, which also puts it ahead of creating the socket. If the directory is unusable, no application server should be able to connect and hand over log data that has nowhere to go. I considered leaving it to whatever writes the files, but that would repeat the check for each connection and report it far from the setting that caused it. I also don't want to fold it into getCanonicalPath: that method only translates a name, and creating directories there would be a surprising side effect.

Take a configured path of /data/logs/shop where only /data exists. Today the server logs that it is writing to /data/logs/shop, and the directory is still absent. With the check in place, mkdirs creates both logs and shop, the server logs Created directory "/data/logs/shop"., and then the started message follows. If /data/logs/shop is instead a regular file, today's start-up message is the same as ever; afterwards an IOException saying that the output path is not a directory is thrown before that message is reached. A directory that already exists returns at once, with no extra log line.

One edge needs care: mkdirs returns false both on failure and when another process creates the directory between the check and the call. Treating every false as an error would make two servers starting together trip over each other, so I look at isDirectory again before giving up, and only log the creation when this process really did it. I leave write permission alone, because canWrite is not dependable on every platform and a wrong no would stop a server that works today. The one deliberate tightening is that a path which can't serve as a directory now prevents start-up. The exception should end up in the start-up method's own error handling, which I still have to confirm.

Tests should pin down four cases using a temporary folder: an existing directory is left untouched, a missing nested one is created along with its parents, a path occupied by a plain file is refused, and so is a path beneath a plain file, where mkdirs can't succeed. In both refusals the message should contain the path, since that is what an operator needs to correct the setting.

@@ -73,6 +73,7 @@
             // Set parameters.
             port = Integer.parseInt(configuration.getProperty("serverPort"));
             outputDirectory = getCanonicalPath(configuration.getProperty("inputFileDirectory"));
+            prepareOutputDirectory(outputDirectory);
             log("Started on port " + port + " writing to directory \"" + outputDirectory + "\".");
 
             // Create socket.
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Make sure the output directory exists before any client can connect,
+     * creating it and any missing parent directories if necessary.
+     * @param path Path of the directory to write to.
+     * @throws IOException If the path is not a directory or cannot be created.
+     */
+    private void prepareOutputDirectory(String path) throws IOException
+    {
+        File directory = new File(path);
+
+        if (directory.isDirectory())
+        {
+            return;
+        }
+
+        if (directory.exists())
+        {
+            throw new IOException("Output path \"" + path + "\" is not a directory.");
+        }
+
+        if (directory.mkdirs())
+        {
+            log("Created directory \"" + path + "\".");
+        }
+        else if (!directory.isDirectory())     // Another process may have just created it.
+        {
+            throw new IOException("Cannot create output directory \"" + path + "\".");
+        }
+    }
+
+    /**
      * Log messages to screen or file.
      */
     private void log(Object message)
